Reloading the passenger list on the booking screen throws away every traveller the user has already ticked. The fresh list always arrives with nothing chosen from before, so a refresh halfway through forces the user to start over. A reload should keep the chosen passengers who are still in the returned list. The existing rules must still hold afterwards: never more passengers than the trip needs, and only passengers who pass the validity check. Passengers who no longer qualify simply come back unselected. Tapping and continuing should otherwise behave as they do now.

The selection lives only in the `selected` flag of each `PassengerItem` in `passengers`. When a list response arrives, the success branch calls `passengers.clear()` and then adds whatever `body.data` holds. The old objects go, and the flags go with them. The comment on that branch says as much: earlier selections are lost. Nothing carries the user's choice from the old objects to the new ones.

This matters because the list is loaded more than once. `SelectPassengerFragment` calls `getPassengerList` from two places with the same list view, and one of them passes a completion block, which is probably a refresh. A user who has ticked travellers and then triggers the second load gets a list with those ticks gone and has to tap each traveller again.

Take a trip whose `fullPersonsCount` is 2 and a list with ids 11, 12 and 13, where 11 and 13 are ticked. Under the present code a reload that returns the same three people leaves none of them ticked. If the user goes straight to continue, `selectedCount` is 0, 0 is less than 2, and the `select_n_passenger_s` message appears even though the choice was complete a moment earlier. With the new code 11 and 13 are ticked again before the adapter is notified, the count is 2, and continue passes that check.

The match between old and new items has to go by `id`. The response brings new objects, so comparing instances would find nothing unless `PassengerItem` defines equality, which I don't want to depend on. The id is already what identifies a passenger to the booking, since it is copied into `lianeTransportPassengerId`. A passenger without an id can't be recognised again, so `mapNotNull` leaves such entries out and they come back unselected. That is safer than treating two items without ids as the same person.

I take the chosen passengers when the response arrives, just before the list is cleared, and not when the request is sent. The user can still tap rows while the request is running. If I captured the choice at the start, a passenger ticked during the wait would be lost, and one unticked during the wait would come back. `selectedPassengers()` filters into a new list, so clearing `passengers` right after it doesn't empty what I have just read.

Putting the flags back blindly would be shorter, but it would open a second way to become selected that skips the rules a tap obeys. A tap is refused when the number of selected passengers equals the trip's count, and also when `isValid` fails. Both can matter at reload time. The trip behind `tripInfoList` may have been replaced with a smaller one, since it is a plain `var`, and a passenger's details may have changed on the server. So the restore step asks the same two questions for each candidate.

The limit is worth a second example. Suppose three passengers, 11, 12 and 13, were chosen for a trip of three, and `tripInfoList` now holds a trip of two. The restore step walks the fresh list in order, ticks 11 and 12, finds the selection full and stops before 13. The user ends up with a selection the trip can accept. Which two survive is decided by list order, because the flags don't record the order of the taps. I think that is good enough for such a rare case, and it is at least predictable.

If a chosen passenger is missing from the response, nothing in the new list matches that id and nobody takes the place. With 11 and 13 chosen and a response of 11 and 12, only 11 is ticked. Continue then sees 1 against 2 and asks for two passengers, as it does today for any short selection. I don't add a separate message for this, because the existing check already stops an incomplete booking. A null payload works the same way: the list ends up empty and there is nothing to restore.

Validity needs a view, and `getPassengerList` already receives one, so I pass that one along. The check takes a view probably so that it can tell the user what is wrong, which means a reload may now show such a message for a chosen passenger who has become invalid. That seems right to me, since it explains why the tick is gone. It is asked only for passengers who were chosen before, so a first load, where nothing is chosen yet, doesn't run it at all. What `isValid` does with the view beyond a message still has to be checked.

The restore must run before `notifyDataSetChanged()`, so that the rows are drawn from the final flags. It also has to finish before `onResponse` runs, so a caller reacting to the end of the load finds the selection settled. Placing it directly after the new items are added satisfies both, and the two calls that follow keep their order.

The limit is now needed in one more place, and it is already written out three times: in the tap handler, in the continue check and in the message argument. I give it one name, `requiredPassengerCount()`, with the same fallback to 0 when there is no trip. The count of ticked passengers likewise comes from `selectedPassengers()`, and `isSelectionFull()` compares the two. I keep the equality comparison in the tap rule as it stands, so taps are refused in exactly the same situations as before. Without a trip, 0 equals 0, so neither a tap nor a reload can select anyone.

In `onClickContinue` I read the selected passengers once and use that list for both the count and the travellers. The filter keeps list order, so the travellers come out in the same order with the same two fields. The message argument was the trip's nullable count, but that branch is reached only when the count is above zero, so the number shown is the same. The comment there credits the adapter's cap alone with holding the upper bound, which would no longer be the whole story, so it has to mention reloads as well.

I considered keeping a separate set of chosen ids in the view model as the lasting record. It would survive reloads naturally, but every toggle would then have to update both the set and the flag, and anything else that sets the flag would leave them out of step. Reading the flags at the moment of replacement needs no second state. I also considered merging the response into the existing objects, but that means copying every field of `PassengerItem` by hand and remembering to extend the copy whenever the model grows.

Tests should pin down the reload cases. With a count of 2, chosen ids 11 and 13 stay chosen after an identical response, and only 11 stays when 13 is missing. With the count lowered from 3 to 2, exactly the first two in list order stay. A passenger who fails `isValid` comes back unselected while the others are kept, and a tap made between request and response is respected. A first load should still select nobody, and the travellers sent on should match the ticked passengers in list order.

@@ -3,10 +3,12 @@
  * creation the contact fields are seeded from the stored profile, and any later country change
  * clears the mobile number and resets its length limit. getPassengerList fills the shared
  * passengers list, which the lazily built adapter shows and whose selection flags it toggles.
- * onClickContinue checks the contact fields and the selected count, writes them into the first
- * entry of tripInfoList, and passes that list as JSON to a FragmentContainerActivity hosting
- * PaymentFragment. tripInfoList should be set before passengers are tapped, because both the
- * selection cap and the required count come from its first element.
+ * Loading the list again keeps the passengers already chosen, as long as they are still in the
+ * list, still valid and within the selection cap. onClickContinue checks the contact fields and
+ * the selected count, writes them into the first entry of tripInfoList, and passes that list as
+ * JSON to a FragmentContainerActivity hosting PaymentFragment. tripInfoList should be set before
+ * passengers are tapped or reloaded, because both the selection cap and the required count come
+ * from its first element.
  */
 package com.telsalia.ui.travellerInfo.viewmodel
 
@@ -90,6 +92,16 @@
         dialog.dialog.show()
     }
 
+    // The passengers currently ticked, in list order. This is a new list, so it stays intact when
+    // passengers is cleared.
+    private fun selectedPassengers(): List<PassengerItem> = passengers.filter { it.selected.get() }
+
+    // How many passengers the trip needs. It is both the selection cap and the count required to
+    // continue, and 0 when there is no trip info.
+    private fun requiredPassengerCount(): Int = tripInfoList?.firstOrNull()?.fullPersonsCount ?: 0
+
+    private fun isSelectionFull(): Boolean = selectedPassengers().size == requiredPassengerCount()
+
     fun getPassengerAdapter(): PassengerAdapter {
         // Built once and reused, so getPassengerList's notifyDataSetChanged reaches the same
         // adapter the list shows.
@@ -104,7 +116,7 @@
                 }
                 // With fullPersonsCount 2 and two passengers already selected, a tap on a third is
                 // ignored. With no trip info the cap is 0, so no passenger can be selected.
-                if (passengers.filter { it.selected.get() }.count() == (tripInfoList?.firstOrNull()?.fullPersonsCount ?: 0)) return@PassengerAdapter
+                if (isSelectionFull()) return@PassengerAdapter
                 // Shorthand for returning when the item fails isValid. Only valid passengers can
                 // become selected.
                 !item.isValid(v) && return@PassengerAdapter
@@ -119,10 +131,14 @@
         // The { true } predicate lets validateAndCall go ahead with the request every time.
         validateAndCall(view.context, { true }, call, object : NetworkCallback<BaseApiResponse<List<PassengerItem>>> {
             override fun onSuccessResponse(body: BaseApiResponse<List<PassengerItem>>) {
-                // Replaces the list wholesale, so earlier selections are lost. A null data payload
-                // leaves the list empty.
+                // Read when the response arrives, not when the request starts, so that taps made
+                // in between count as well.
+                val chosen = selectedPassengers()
+                // Replaces the list wholesale. A null data payload leaves the list empty.
                 passengers.clear()
                 body.data?.let { passengers.addAll(it) }
+                // Has to come before the adapter is notified, so the rows show the kept selection.
+                restoreSelection(view, chosen)
                 getPassengerAdapter().notifyDataSetChanged()
                 onResponse.invoke()
             }
@@ -135,6 +151,21 @@
         })
     }
 
+    // Selects the passengers of the freshly loaded list that were chosen before the reload. They
+    // are matched by id, because the response brings new PassengerItem objects. The rules are the
+    // same as for a tap: the cap holds, and only valid passengers can become selected.
+    private fun restoreSelection(view: View, chosen: List<PassengerItem>) {
+        val chosenIds = chosen.mapNotNull { it.id }.toSet()
+        passengers.filter { it.id in chosenIds }.forEach { item ->
+            // The cap can be lower than before if tripInfoList was replaced. The first ones in
+            // list order are kept then.
+            if (isSelectionFull()) return
+            if (item.isValid(view)) {
+                item.selected.set(true)
+            }
+        }
+    }
+
     fun onClickContinue(view: View) {
         // Email is optional. Only a non-blank email has to be valid.
         if (!email.get().isNullOrBlank() && email.get()?.isEmailValid() != true) {
@@ -151,25 +182,23 @@
             view.showToastMessage(view.context.getString(R.string.invalid_mobile_number), MessageType.ERROR)
             return
         }
-        val selectedCount = passengers.filter { it.selected.get() }.count()
-        // Blocks only when too few are selected. The adapter's cap keeps the count from going
-        // above the target.
-        if (selectedCount < (tripInfoList?.firstOrNull()?.fullPersonsCount ?: 0)) {
+        val selected = selectedPassengers()
+        // Blocks only when too few are selected. The cap, applied to taps and to reloads alike,
+        // keeps the count from going above the target.
+        if (selected.size < requiredPassengerCount()) {
             view.showToastMessage(
-                view.context.getString(R.string.select_n_passenger_s, tripInfoList?.firstOrNull()?.fullPersonsCount), MessageType.ERROR
+                view.context.getString(R.string.select_n_passenger_s, requiredPassengerCount()), MessageType.ERROR
             )
             return
         }
         val travellerList = arrayListOf<BookRequest.Traveller>()
         // Only selected passengers become travellers, each carrying its passenger id and person
         // type id.
-        passengers.forEach {
-            if (it.selected.get()) {
-                travellerList.add(BookRequest.Traveller().apply {
-                    this.lianeTransportPassengerId = it.id
-                    this.persontypeid = it.personTypeId
-                })
-            }
+        selected.forEach {
+            travellerList.add(BookRequest.Traveller().apply {
+                this.lianeTransportPassengerId = it.id
+                this.persontypeid = it.personTypeId
+            })
         }
         // Contact details go only onto the first trip entry, and the mobile number is trimmed
         // there.
